The start-up tests leave several parts of the splash flow unchecked. The second launch with a saved login is said to go "straight home", but nothing shows that registration is skipped, or that the home grid fills on that path or after a known-device sign-in. The empty-reply failure test only checks the dialog and that no activity starts. It does not check that nothing is saved or created, or how often registration is called. The tests should pin these down so that a regression in the login bookkeeping cannot pass unnoticed.

The file covers three start-up paths. The first is a fresh device that registers and lands on Home_Grid. The second is a device the server already knows, which signs in once the saved prefs are cleared. The third is an empty registration reply, which shows the "Invalid credentials…" dialog. Each test checks the intent that Splash fires. Only the first test also opens the home screen, and only on its first launch.

The second half of the first test relaunches Splash and is commented "a second start with the saved login goes straight home without a new account". Its checks are the intent class and `server.store.accounts().size()` still being 1. That proves no second account exists. It does not prove that registration was never called. An app that re-registered on every launch would get the known-device answer and still pass. I want a separate case that proves the saved login really bypasses registration.

For that case I can reuse the mechanism the failure test already uses: `handle(WebServer.ANDROID + "registration.php", r -> ...)`. After a first successful launch, I replace the registration handler with one that counts calls and returns "". Then I relaunch. If Splash honours the saved `user_id`, the counter stays at 0, the next intent is Home_Grid, and the store still holds one account. If Splash called registration anyway, the "" reply would turn the launch into a failure, and the counter would read 1. A plain `java.util.concurrent.atomic.AtomicInteger` does the counting, because a lambda cannot mutate a captured local. That needs one new standard-library import. I prefer this to extending the first test in place, because a failure in the new case then names the exact broken promise.

The failure test gets the same counter. Today it proves only that the dialog appears and that `getNextStartedActivity()` is null. It says nothing about side effects. A Splash that wrote an empty or stale `user_id` before reading the reply would pass, and so would one that called registration repeatedly. With the counting handler I can assert that exactly one registration request was made. I also read the "login" prefs and assert that `user_id` is still "". The server store should have no accounts, which follows because the overridden handler never reaches the real registration logic. Every existing check stays unchanged and in the same order.

The other two gaps are smaller. In the first test, the second launch never opens Home_Grid, so I start `next` again and assert that `home_gridview` has a non-empty adapter. I also assert that `deviceIds("245")` still contains `ConstantData.device_id` after the relaunch. The known-device test ends with the `user_id` comparison. There I add the same device-id check and the same grid check, because signing in through the "2" answer should leave the user on a working home screen, just like a fresh registration.

Here is an example. On a fresh install, the failure test currently ends after two checks: the message equals "Invalid credentials. Please try again or check your internet connection." and there is no next activity. With the new lines, the same run must also show `registrations.get()` equal to 1, `prefs.getString("user_id", "")` equal to "", and `accounts().isEmpty()` true. In the saved-login case, the first launch creates one account. On the relaunch, the counter must read 0 and `accounts().size()` must still be 1.

There are edge cases to watch. If Splash retries registration after an empty reply, the exact count of 1 will fail. That is intended, because the dialog path should be a single attempt. The saved-login case depends on `handle` replacing the earlier route on a running server. The failure test already relies on that, though there the override happens before any request is made. `dialogMessage()` probably waits until the async reply has been processed, so the counter is settled before I read it. In the saved-login case, `waitForNextActivity` plays the same role.

No production code changes, and no existing assertion is loosened or dropped. The additions are one import, two short extensions at the ends of the first two tests, a stronger failure test, and one new test placed after it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.GridView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.melmebex.taxstrategies2013.config.ConstantData;
 
@@ -42,6 +44,9 @@
 		next = waitForNextActivity(splash);
 		assertEquals(Home_Grid.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, server.store.accounts().size());
+		assertTrue(server.store.deviceIds("245").contains(ConstantData.device_id));
+		home = start(next);
+		assertTrue(((GridView) home.findViewById(R.id.home_gridview)).getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -56,13 +61,41 @@
 		assertEquals(Home_Grid.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, server.store.accounts().size());
 		assertEquals(userId, prefs.getString("user_id", ""));
+		assertTrue(server.store.deviceIds("245").contains(ConstantData.device_id));
+		Home_Grid home = start(next);
+		assertTrue(((GridView) home.findViewById(R.id.home_gridview)).getAdapter().getCount() > 0);
 	}
 
 	@Test
 	public void anEmptyRegistrationReplyIsALoginFailure() throws Exception {
-		startServer().handle(WebServer.ANDROID + "registration.php", r -> "");
+		WebServer server = startServer();
+		AtomicInteger registrations = new AtomicInteger();
+		server.handle(WebServer.ANDROID + "registration.php", r -> {
+			registrations.incrementAndGet();
+			return "";
+		});
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals("Invalid credentials. Please try again or check your internet connection.", dialogMessage());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertEquals(1, registrations.get());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("user_id", ""));
+		assertTrue(server.store.accounts().isEmpty());
+	}
+
+	@Test
+	public void aSavedLoginSkipsRegistration() throws Exception {
+		WebServer server = startServer();
+		waitForNextActivity(Robolectric.buildActivity(Splash.class).setup().get());
+		AtomicInteger registrations = new AtomicInteger();
+		server.handle(WebServer.ANDROID + "registration.php", r -> {
+			registrations.incrementAndGet();
+			return "";
+		});
+
+		Intent next = waitForNextActivity(Robolectric.buildActivity(Splash.class).setup().get());
+		assertEquals(Home_Grid.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, registrations.get());
+		assertEquals(1, server.store.accounts().size());
 	}
 }
